The splash screen navigates from a background thread that knows nothing about the activity's lifecycle. If the user leaves during the splash, the thread still tries to open the next screen and finishes the splash. If the activity is recreated, the old and the new instance can each open a screen. If it is destroyed before settings arrive, the thread polls forever.

The next screen should open exactly once, and only while the splash is started. Leaving should pause the fixed wait, and returning or recreation should continue it. The choice between onboarding and main, the widget section and the mid-sized-list shortcut must stay.

The splash waits for three things before it moves on: a city list of at least 2883 rows, a fixed delay of SPLASH_TIME, and the first settings emission. The first arrives through a LiveData observer on the main thread. The other two are handled inside splashTread, which sleeps in steps of 100 ms, then loops on settings == null, and finally calls startActivity and finish by itself. Nothing in that thread asks whether the activity is still started, or whether it still exists.

The cause is therefore ownership. The thread is an inner object of the activity and holds a reference to it, but no lifecycle callback ever stops it. Once start has been called, it runs to the end whatever happens to the screen. This has three consequences, and all of them follow directly from the code.

The first is leaving the app during the splash. The thread keeps sleeping and then calls startActivity from a stopped activity. Older Android versions bring the next screen up over whatever the user went to. Newer ones restrict activity starts from the background, so the start may be dropped while finish still runs, and the user comes back to find the splash gone and nothing in its place.

The second is recreation, for example on a configuration change. The new instance has its own splashTread in state NEW, so the state check that prevents a second start does not help across instances. The old thread navigates and so does the new one. Whether rotation reaches this activity depends on the manifest, which still has to be checked, but other configuration changes probably do.

The third is destruction before settings arrive. LiveData removes an observer when its owner is destroyed, so the settings field of that instance can never be set afterwards. The while loop then sleeps 100 ms at a time without end and keeps the dead activity in memory.

I considered keeping the thread and interrupting it in onStop. That needs handling for InterruptedException around both sleeps, a new Thread object for every return to the screen, and a check against the race between the interrupt and startActivity. Everything the thread waits for is already delivered on the main thread, so the simpler design is to have no thread. A Handler on the main looper runs the delay, and the settings observer itself triggers navigation instead of being polled for. Volatile then has no purpose, because only the main thread reads and writes settings.

The state becomes three small fields. cityListReady records that the threshold was reached, waitLeft holds the remaining milliseconds, and waitStartedAt holds the uptime at which the current wait was posted, or null. resumeWait posts the callback if the list is ready and no wait is running. pauseWait removes the callback and stores what is left. I measure with SystemClock.uptimeMillis because Handler delays use the same clock, so the two cannot disagree when the device sleeps.

onStart calls resumeWait and onStop calls pauseWait. The list observer also calls resumeWait, and this is safe because LiveData delivers only to a started owner. For recreation, onSaveInstanceState stores the remaining time and onCreate reads it back. Depending on the Android version, that callback comes before or after onStop, so remainingWait has to be right both while a wait is running and after it has been paused. It returns waitLeft unchanged when waitStartedAt is null and subtracts the elapsed time otherwise.

openNextScreen is the single way out. It returns early when settings is null, when the list is not ready, when waitLeft is above zero, or when the activity is already finishing. The last check matters because both the settings observer and the waitOver callback can reach it. When a wait of 0 ms is posted and settings arrive before the callback runs, the observer navigates first and the callback must then do nothing. A later settings emission during finishing is covered in the same way.

The init flag goes away, because its only effect was to skip the delay, and setting waitLeft to 0 says this directly. One detail must be kept: today the flag is read at the beginning of the thread's run, so a mid-sized emission after the thread has started has no effect. The new condition includes !cityListReady for that reason. With emissions of 1500 and then 2900 rows, the present code sets init, starts the thread and skips the sleeps. The new code sets waitLeft to 0, and the 2900 rows then post the callback with no delay. In both cases the next screen opens as soon as settings are known.

A recreation example shows the difference. Suppose SPLASH_TIME were 2050, 2900 rows arrive at time 0, settings are known, and the activity is recreated at 800 ms. Today the loop makes 21 sleeps, so the old thread navigates at about 2100 ms and the new one at about 2900 ms, which makes two starts. With the new code the old instance saves 1250 and drops its callback. The new instance reads 1250, posts it when its list observer fires, and navigates once at about 2050 ms plus the time the recreation took.

The example also shows a small change in timing. The sleep loop rounds the delay up to the next 100 ms, while postDelayed uses SPLASH_TIME as it is. The difference is below 100 ms, and if the constant is a multiple of 100, as it probably is, there is none. I see no reason to reproduce the rounding.

What the splash opens stays as it is. Onboarding remains the default when the settings list is empty or its first row has showSetup set. ActMain gets the widget_click_open_section extra only when openSection is not null, and FLAG_ACTIVITY_NO_ANIMATION is still set. WeatherNotificationReceiver and LightningWidget both build intents for SplashScreenActivity, and nothing changes for them, since the class name and the extra keep their meaning. A few comments mention the thread, including the one on onBackPressed, so they have to be reworded as well.

Tests should pin down that exactly one activity is started when the splash is recreated halfway through the wait, and that none is started while it is stopped. They should also check that returning after a stop continues with the remaining time instead of the full delay. A further case is settings arriving after the wait is over, where the observer alone has to navigate. Finally, 1500 rows followed by 2900 should navigate without a delay, while 2900 followed by 1500 should still wait.

@@ -1,16 +1,20 @@
 /*
  * Plays a splash animation while waiting for the autocomplete city list to reach the local store,
  * then opens either onboarding or the main screen. Settings and autocomplete LiveData are observed
- * on the main thread. A background thread, started once the autocomplete list is large enough,
- * polls the volatile settings field and then navigates. If an earlier emission had a mid-sized
- * list, the flag init is set and the thread skips its fixed delay. A section name from a widget
- * click is forwarded only when the main screen opens.
+ * on the main thread. Once the autocomplete list is large enough, a fixed wait runs on the main
+ * looper, and the next screen opens when the wait is over and settings are known. If an earlier
+ * emission had a mid-sized list, the wait is skipped. The wait runs only while the activity is
+ * started, and a recreated activity continues it. A section name from a widget click is forwarded
+ * only when the main screen opens.
  */
 package talravex.jan.imeteo.free.pocasie.view.activities
 
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -38,17 +42,33 @@
 
     private lateinit var settingsViewModel: SettingsViewModel
     /**
-     * Written by the main-thread observer and read in splashTread's polling loop. Volatile makes
-     * the write visible to that thread.
-     */
-    @Volatile
+     * Null until the first settings emission. openNextScreen does nothing before that.
+     */
     private var settings: List<Settings>? = null
 
     /**
-     * Set when an emitted list has 200 to 2000 rows. For example, emissions of 1500 and then 2900
-     * rows set init, start the thread and skip the fixed wait.
-     */
-    private var init: Boolean = false
+     * Set by the first emitted list of at least 2883 rows. The fixed wait begins only then.
+     */
+    private var cityListReady: Boolean = false
+
+    /**
+     * Milliseconds of the fixed wait that were left when it was last posted or paused. An earlier
+     * list of 200 to 2000 rows sets it to 0, so emissions of 1500 and then 2900 rows skip the wait.
+     */
+    private var waitLeft: Long = Constants.SPLASH_TIME.toLong()
+
+    /**
+     * Uptime at which the running wait was posted, or null while no wait is running.
+     */
+    private var waitStartedAt: Long? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val waitOver = Runnable {
+        waitStartedAt = null
+        waitLeft = 0L
+        openNextScreen()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +80,9 @@
 
 
 
+        // A recreated splash continues the wait of the previous instance.
+        savedInstanceState?.let { waitLeft = it.getLong(WAIT_LEFT_KEY, waitLeft) }
+
         if (HelperMethods.isDarkTheme(this)) {
             findViewById<ConstraintLayout>(R.id.lin_lay).setBackgroundResource(R.drawable.dark_splashscreen)
         }
@@ -75,6 +98,7 @@
         settingsViewModel.allSettings.observe(this, Observer<List<Settings>> {
             if (it != null) {
                 settings = it
+                openNextScreen()
             }
         })
 
@@ -87,14 +111,12 @@
             if (it != null) {
                 autocompleteLiveData = it
                 if (autocompleteLiveData!!.size >= 2883) {
-                    // The state check lets only the first emission at or above the threshold start
-                    // the thread. Calling start again would throw IllegalThreadStateException.
-                    if (splashTread.state == Thread.State.NEW) {
-                        splashTread.start()
-                    }
+                    cityListReady = true
+                    resumeWait()
                 }
-                if (autocompleteLiveData!!.size in 200..2000) {
-                    init = true
+                // A mid-sized list cancels the wait only if the wait has not begun yet.
+                if (!cityListReady && autocompleteLiveData!!.size in 200..2000) {
+                    waitLeft = 0L
                 }
 
                 // An empty stored list is seeded from data the view model already holds, when that
@@ -110,6 +132,22 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeWait()
+    }
+
+    override fun onStop() {
+        pauseWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the wait can still be running here.
+        outState.putLong(WAIT_LEFT_KEY, remainingWait())
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Requests a 32-bit window pixel format for the splash drawing.
@@ -117,7 +155,7 @@
     }
 
     /**
-     * Back is ignored, so the splash cannot be dismissed before the thread navigates.
+     * Back is ignored, so the splash cannot be dismissed before the next screen opens.
      */
     override fun onBackPressed() {}
 
@@ -147,41 +185,50 @@
     }
 
     /**
-     * Runs off the main thread, so its sleeps do not block the UI. It calls startActivity and
-     * finish itself.
-     */
-    private var splashTread: Thread = object : Thread() {
-        override fun run() {
-            if (!init) {
-                // Waits SPLASH_TIME rounded up to 100 ms steps. For example, 2050 gives the steps
-                // 0 through 2000, which is 21 sleeps or 2100 ms.
-                for (i in 0 until Constants.SPLASH_TIME step 100) {
-                    sleep(100)
-                }
+     * Posts the rest of the fixed wait, unless the city list is not ready or a wait is running.
+     */
+    private fun resumeWait() {
+        if (!cityListReady || waitStartedAt != null) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(waitOver, waitLeft)
+    }
+
+    private fun pauseWait() {
+        handler.removeCallbacks(waitOver)
+        waitLeft = remainingWait()
+        waitStartedAt = null
+    }
+
+    private fun remainingWait(): Long {
+        val startedAt = waitStartedAt ?: return waitLeft
+        return (waitLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Navigates once the city list, the fixed wait and the settings are all done. Both the end of
+     * the wait and a settings emission call it, so a finishing activity is left alone.
+     */
+    private fun openNextScreen() {
+        val loadedSettings = settings ?: return
+        if (!cityListReady || waitLeft > 0L || isFinishing) return
+
+        // Onboarding is the default, kept when settings is empty or the first row has
+        // showSetup set.
+        var nextScreen = Intent(this, OnBoardingAct::class.java)
+        if (loadedSettings.isNotEmpty() && !loadedSettings[0].showSetup) {
+            nextScreen = Intent(this, ActMain::class.java)
+            if (openSection != null) {
+                nextScreen.putExtra("widget_click_open_section", openSection)
             }
-
-
-            // Onboarding is the default, kept when settings is empty or the first row has
-            // showSetup set.
-            var intent = Intent(this@SplashScreenActivity, OnBoardingAct::class.java)
-
-            // Waits until settings have been observed, so settings is non-null below.
-            while (settings == null) {
-                sleep(100)
-            }
-            if (!settings!!.isEmpty()) {
-                if (!settings!![0].showSetup) {
-                    intent = Intent(this@SplashScreenActivity, ActMain::class.java)
-                    if (openSection != null) {
-                        intent.putExtra("widget_click_open_section", openSection)
-                    }
-                }
-            }
-
-            // Finishing the splash removes it, so Back from the next screen does not return here.
-            intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-            startActivity(intent)
-            this@SplashScreenActivity.finish()
-        }
+        }
+
+        // Finishing the splash removes it, so Back from the next screen does not return here.
+        nextScreen.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+        startActivity(nextScreen)
+        finish()
+    }
+
+    companion object {
+        private const val WAIT_LEFT_KEY = "splash_wait_left"
     }
 }
